Each time the home info arrives, the car-insurance screen does far more date work than its three day counts need. The inspection countdown walks forward two years at a time from the sixth anniversary and reads the clock again at every step, so older cars cost more. The remaining policy days are worked out twice for the same date, and "today" is rebuilt for each figure. All of this runs while the views are being filled. Make the cost small and independent of the car's age, with every displayed count unchanged.

The work in question sits behind updateHomeInfo, which fills the vehicle card and the policy fields from one home-info reply. It sets text on views, so it has to run on the UI thread, and it probably runs again whenever the screen refreshes its data. Three day counts come out of it: the inspection countdown in mTvDate2, and the remaining policy days shown in both mTvDate1 and mTvDate0.

The inspection countdown is the expensive one. getNextRenewalDate passes the sixth anniversary of the registration to getNextNotifyDate, which adds two years at a time until the date is no longer before the current instant. Every pass creates a new Date for the comparison and another for the step, and each step reads year, month and day back out of a Date, which needs calendar arithmetic. The number of passes grows with the age of the car, although the answer depends only on which cycle year comes next.

Around that loop there is a lot of repeated clock reading. getToday creates three separate current dates just to take the year from one, the month from another and the day from the third. isDateYearsAgo does the same across its three comparisons, and getDaysUntil calls getToday whenever it is asked for a difference. The policy count is worse in proportion: getPolicyRemainingDays is called twice with the same effective date, and once it has a parsed date it calls getDaysUntil twice unless the first result is clamped to 0, so two identical strings cost up to four day differences and two parses.

I take today's midnight once at the top of updateHomeInfo and hand it to the helpers that need it. That removes the repeated reads and also makes all the counts on the screen refer to the same day, even if midnight passes while they are being computed. Reading the clock once inside getToday closes the similar small window in which the month and the day could come from different instants.

For the cycle itself, I replace the walk with a jump. The gap between this year and the first inspection year, rounded down to an even number, gives the latest cycle year that is not after this one. If the date in that year is before today, one more cycle is added. At most one such correction is ever needed: with an even gap the jump lands in this year, and with an odd gap it lands in last year, so adding two years gives next year.

Take today as 20 May 2024 and a registration date of 2010-03-15. The present code starts from 15 March 2016, steps through 2018, 2020, 2022 and 2024, stops at 15 March 2026, and counts to the 16th, which is 665 days. The new code sees a gap of eight years, lands on 15 March 2024, finds it before today, moves once to 15 March 2026 and also gives 665. A car ten years older takes five more passes today and no more work afterwards.

The case where a cycle date is today deserves care. The present loop compares midnight with an instant that has a time of day, so it steps past today, and the check with an offset of -2 then goes back two years to undo it. With a registration of 2016-05-20 that means going to 2026-05-20 and returning to count to 21 May 2024, giving 1. Comparing against midnight instead leaves a date equal to today where it is, and counting to the following day gives 1 directly. The correction no longer has anything to correct.

The early branch in getNextRenewalDate can go for a similar reason. It counts to the sixth anniversary plus one day, either within the first six 365-day years or on the exact anniversary. In the first case the anniversary is still ahead, so neither adjustment in the new getNextNotifyDate applies; in the second it equals today, so again nothing moves. Both then count to the same day as before. A registration of 2020-05-20 gives 731 both ways on the example day, and one of 2018-05-20 gives 1.

29 February is the date most likely to break a jump like this. The Date constructor rolls a day that does not exist into the next month, so a registration on 29 February has its sixth anniversary on 1 March, because six years after a leap year is not a leap year. The walk then stays on 1 March. I therefore take the month and day from the anniversary Date and not from the registration, otherwise the jump could land in a leap year and show 29 February instead.

With the special cases gone, isDateYearsAgo has no remaining purpose and, being private, can be removed. I leave getYearsSince as it is, since it may be used from elsewhere. The annotated handlers and the callback role of CarInsuranceActivity, which the generated view binding and the request class depend on, are not involved. The helpers whose parameters change are all private.

I considered keeping a single date formatter as well, since building one is not free. A formatter holds on to the time zone it was created with, though, while today's midnight follows the current default, so a long-lived one could disagree with it after a zone change. Parsing the effective date once instead of twice already saves one of the parses without that risk, so I stop there.

A test should pin the countdown for a fixed today: anniversaries just before, on and just after that day, both odd and even year gaps, a car under six years old, and a 29 February registration. It should compare against the stepping rule so that the jump is shown to be equivalent. For the policy, an effective date 100 days ago should still show 265 in both fields, and one 400 days ago should still show 0. I would also check that an unparseable registration date still gives empty text, since that early return stays in place.

@@ -294,7 +294,8 @@
         // Midnight at the start of today in the default time zone, built from the Date
         // year/month/day fields so the time of day is dropped; it matches the midnight values
         // parseDate returns.
-        return new Date(new Date().getYear(), new Date().getMonth(), new Date().getDate());
+        Date now = new Date();
+        return new Date(now.getYear(), now.getMonth(), now.getDate());
     }
 
     /**
@@ -302,44 +303,41 @@
      *
      * @param date
      *            下次通知时间
+     * @param today
+     *            今天零点
      * @return 下次通知时间与今天的相差天数
      */
-    private String getNextNotifyDate(Date date) {
-        // Steps forward in two-year cycles until the date is not before the current instant;
-        // because new Date() carries the time of day, a date equal to today's midnight still
-        // counts as past and moves two years on.
-        while (date.compareTo(new Date()) < 0) {
+    private String getNextNotifyDate(Date date, Date today) {
+        // Jumps straight to the latest two-year cycle date whose year is not after this year, so
+        // the cost does not grow with the age of the car.
+        int yearsBehind = today.getYear() - date.getYear();
+        if (yearsBehind >= 2) {
+            date = new Date(date.getYear() + yearsBehind / 2 * 2, date.getMonth(), date.getDate());
+        }
+        // One more cycle is enough when that date has already passed; a date equal to today stays.
+        if (date.before(today)) {
             date = new Date(date.getYear() + 2, date.getMonth(), date.getDate());
         }
-        // A date exactly two years from today means the previous cycle date was today, so the
-        // count goes to that earlier date plus one day, giving 1. Otherwise it is days until the
-        // cycle date plus one: a date 10 days ahead gives 11.
-        if (isDateYearsAgo(date, -2)) {
-            return getDaysUntil(new Date(date.getYear() - 2, date.getMonth(), date.getDate() + 1)) + "";
-        } else {
-            return getDaysUntil(new Date(date.getYear(), date.getMonth(), date.getDate() + 1)) + "";
-        }
+        // The count goes to the cycle date plus one day: a date 10 days ahead gives 11, and a
+        // cycle date that falls on today gives 1.
+        return getDaysUntil(new Date(date.getYear(), date.getMonth(), date.getDate() + 1), today) + "";
     }
 
     /**
      * 得到距下次验车的天数
      */
-    private String getNextRenewalDate(String dateTime) {
+    private String getNextRenewalDate(String dateTime, Date today) {
         Date renewalDate = parseDate(dateTime);
         // An unparseable registration date shows as empty text.
         if (renewalDate == null) {
             return "";
         }
 
-        // Within the first six 365-day years, or on the exact sixth anniversary, the count goes to
-        // the sixth anniversary plus one day. Past that, the sixth anniversary seeds the two-year
-        // cycle in getNextNotifyDate. The Date constructor rolls an overflowing day into the next
-        // month.
-        if (getYearsSince(renewalDate) < 6 || isDateYearsAgo(renewalDate, 6)) {
-            return getDaysUntil(new Date(renewalDate.getYear() + 6, renewalDate.getMonth(), renewalDate.getDate() + 1))
-                    + "";
-        }
-        return getNextNotifyDate(new Date(renewalDate.getYear() + 6, renewalDate.getMonth(), renewalDate.getDate()));
+        // The sixth anniversary is the first inspection date and seeds the two-year cycle in
+        // getNextNotifyDate, which leaves it alone while it is today or still ahead. The Date
+        // constructor rolls 29 February into 1 March here, and the later cycles keep that day.
+        return getNextNotifyDate(
+                new Date(renewalDate.getYear() + 6, renewalDate.getMonth(), renewalDate.getDate()), today);
     }
 
     /**
@@ -376,14 +374,6 @@
                 new UrlRouter().open(CarInsuranceActivity.this, item.getGoToUrl());
             }
         });
-    }
-
-    private boolean isDateYearsAgo(Date date, int year) {
-        // True only when the date falls on today's day and month and its year plus the offset
-        // equals this year. An offset of 6 means exactly six years ago today, and -2 means exactly
-        // two years from today.
-        return date.getDate() == new Date().getDate() && date.getYear() + year == new Date().getYear()
-                && date.getMonth() == new Date().getMonth();
     }
 
     /**
@@ -464,13 +454,15 @@
         CarInsurance.HomeInfo info = (CarInsurance.HomeInfo) arg0;
         // Stored so that click can prefill the add-car and settings screens from the latest reply.
         homeInfo = info;
+        // Taken once, so that every day count below is measured from the same midnight.
+        Date today = getToday();
         // The vehicle card is only ever made visible here; a reply without vehicle info leaves it
         // in whatever state it had.
         if (info.vehicleInfo != null) {
             mCard2.setVisibility(View.VISIBLE);
             mTvPlate.setText(info.vehicleInfo.plateNumber);
             mTvCarType.setText(info.vehicleInfo.brand);
-            mTvDate2.setText(getNextRenewalDate(info.vehicleInfo.registerDate));
+            mTvDate2.setText(getNextRenewalDate(info.vehicleInfo.registerDate, today));
         }
 
         // 更新保单剩余天数
@@ -479,8 +471,9 @@
             // INVISIBLE, keeping their space, and the unit labels show a placeholder instead.
             mTvDate1.setVisibility(View.VISIBLE);
             mTvDate0.setVisibility(View.VISIBLE);
-            mTvDate1.setText(getPolicyRemainingDays(info.policyInfo.effectiveDate));
-            mTvDate0.setText(getPolicyRemainingDays(info.policyInfo.effectiveDate));
+            String remainingDays = getPolicyRemainingDays(info.policyInfo.effectiveDate, today);
+            mTvDate1.setText(remainingDays);
+            mTvDate0.setText(remainingDays);
             mTvDay1.setText("天");
             mTvDay0.setText("天");
         } else {
@@ -545,14 +538,14 @@
         return (int) (timeToNow / (24 * 60 * 60 * 1000) / 365);
     }
 
-    private int getDaysUntil(Date date) {
+    private int getDaysUntil(Date date, Date today) {
         // Integer day difference from today's midnight, truncated toward zero: tomorrow's midnight
         // gives 1 and yesterday's gives -1.
-        return (int) ((date.getTime() - getToday().getTime()) / (24 * 60 * 60 * 1000));
+        return (int) ((date.getTime() - today.getTime()) / (24 * 60 * 60 * 1000));
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String getPolicyRemainingDays(String lastDate) {
+    private String getPolicyRemainingDays(String lastDate, Date today) {
         Date date = parseDate(lastDate);
         if (date == null) {
             // An unparseable effective date shows as zero days.
@@ -561,7 +554,7 @@
             // Days left in a 365-day term counted from the effective date. Effective 100 days ago
             // gives -100 + 365 = 265. Effective 400 days ago gives -35, which is clamped to 0. A
             // future effective date yields more than 365.
-            int days = (getDaysUntil(date) + 365) < 0 ? 0 : (getDaysUntil(date) + 365);
+            int days = Math.max(0, getDaysUntil(date, today) + 365);
             return days + "";
         }
     }
